The payment-success test promises that the browser copies the success address's query parameters into its result. It only checks one of them, `orderId`. The `amount` in the same address is never checked, so a page that handed back only the order number would still pass. No case tries the parameters in another order or with more than two of them.

The pay test also repeats the cast to the browser page and the load-then-wait steps by hand. I want the tests to prove that every parameter comes back, and a second payment case that is just as easy to add.

The suite drives the in-app browser through the shared `host`. `openGuide` goes home, taps the help button and asserts that `BrowserActivity` is on top. The pay test then casts `host.current()` to `BrowserActivity` itself. It calls `page.loadPage` with a server address and waits with `host.settle(300)` before reading any state. It does this once for a gateway address that must leave the page open, and once for `/paySuccess?orderId=88&amount=100`, which must finish it.

For the second load it asserts three things: `page.isFinishing()`, `RESULT_OK` from `shadowOf(page).getResultCode()`, and `getStringExtra("orderId")` equal to "88". The comment above those lines says the success address "copies its query parameters into the result intent". The address also carries `amount=100`, yet nothing reads the `amount` extra. That is the gap. The stated behaviour is "all parameters", but only the first one is pinned down.

For that address today, the three checks pass whenever the page finishes with `RESULT_OK` and `orderId` reads "88". A result intent with no `amount` extra, or with the wrong value, goes unnoticed. Under the new lines the same load must also yield "100" for `amount`. Parameter order is not covered either, and neither is a third parameter. A page that only copied the first parameter, or only the two names it happens to expect, would pass as well.

I want the suite to state the full promise once and then reuse it. The clearest form is a private assertion that takes the page and alternating names and expected values. It checks that the page is finishing and that the result code is `RESULT_OK`, then walks the pairs and compares each extra. Each comparison carries the parameter name as its message, so a failure says which parameter went missing rather than just "expected 100 but was null".

An odd number of arguments would silently skip the last name, or overrun the array when reading the value. So the helper first asserts that the count is even. That turns a mistake in a test into an immediate failure instead of a weaker check.

The two steps "load this path from the stub server, then let the asynchronous load run" always go together in this test. I fold them into a second small helper that takes the page and a path beginning with a slash. It prefixes `Host.server().address()` exactly as the current lines do and waits the same 300 that the test already passes to `host.settle`.

The comment that now sits above the first settle moves into that helper's documentation, so the reason for the wait is not lost. The gateway load keeps its full returnUrl, built from the server address plus `/paySuccess`. It still asserts `assertFalse(page.isFinishing())` after settling. The success load then goes through the new assertion with both `orderId`/"88" and `amount`/"100". Every check the test makes today is still made, now inside the helper, and one more is added.

The cast to `BrowserActivity` in the pay test is awkward because `openGuide` has just proved the type. I let `openGuide` return the activity it verified, cast once after its `assertTrue`. The other tests call it as a statement and simply ignore the return value, so they need no changes.

I considered keeping `openGuide` as it is and adding a separate accessor. That would put the `instanceof` assertion and the cast in two places that could drift apart. Returning from the same method keeps them together. The helper's comment says "all four tests", which becomes false once a fifth test exists, so I reword it to "all tests" and mention the returned activity.

The new case loads `/paySuccess?amount=5&orderId=7&channel=card` straight after opening the guide, with no gateway step. It then asserts `orderId` "7", `amount` "5" and `channel` "card". Under the present pay test nothing would catch a page that copied only `orderId`. Here the parameters come in a different order, and `channel` is a name no page would special-case. All three must come back, which only holds if the page really copies every query parameter as the comments claim.

I keep the values plain: digits and a lowercase word. Encoding questions such as spaces or percent escapes are a separate behaviour that nothing in this file describes, and I do not want this case to depend on it. The order of the assertion arguments does not need to match the address; listing `orderId` first keeps it in line with the older test.

Two comments need mending. The file header lists the payment-success address among the ways the browser closes; I add that it hands back every query parameter, so the header matches the new case. The pay test's comment about what comes back now names both extras.

Other tests keep their behaviour: the guide URL assertion, the title checks, the close-by-bridge and close-by-back steps, and the dial intent. No new imports are needed. The message-taking `assertEquals` overload comes through the existing static import of `assertEquals`, and `Activity` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the in-app browser through the Host helper. Each test opens it from
  * the home toolbar's help button, checks the page URL the stub server serves, and calls the page's
  * JavaScript bridge methods. The tests also cover the ways the browser closes: the bridge close
- * call, back, and a payment-success address. Every page URL is built from Host.server().address(),
- * so the assertions hold whatever port the server gets.
+ * call, back, and a payment-success address, which hands every one of its query parameters back
+ * to the caller. Every page URL is built from Host.server().address(), so the assertions hold
+ * whatever port the server gets.
  */
 package com.lanvaria.dmapp189111.activities.home;
 
@@ -31,13 +32,37 @@
     private final Host host = new Host();
 
     /**
-     * Common start for all four tests: it goes home, taps the help button and fails at once unless
-     * BrowserActivity is on top.
+     * Common start for all tests: it goes home, taps the help button, fails at once unless
+     * BrowserActivity is on top and returns that activity for tests that drive it directly.
      */
-    private void openGuide() {
+    private BrowserActivity openGuide() {
         host.home();
         host.click("#index_toolbar_ibtn_help");
         assertTrue(host.current() instanceof BrowserActivity);
+        return (BrowserActivity) host.current();
+    }
+
+    /**
+     * Loads an address of the stub server in the given page and lets the asynchronous page load
+     * run before anything is read from it. The path starts with a slash.
+     */
+    private void loadAndSettle(BrowserActivity page, String path) {
+        page.loadPage(Host.server().address() + path);
+        host.settle(300);
+    }
+
+    /**
+     * Fails unless the page is finishing with RESULT_OK and its result intent carries every given
+     * query parameter. The arguments alternate parameter name and expected value.
+     */
+    private void assertClosedWith(BrowserActivity page, String... namesAndValues) {
+        assertEquals(0, namesAndValues.length % 2);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1],
+                    shadowOf(page).getResultIntent().getStringExtra(namesAndValues[i]));
+        }
     }
 
     @Test
@@ -66,21 +91,25 @@
 
     @Test
     public void aPaySuccessAddressClosesThePageWithItsParameters() {
-        openGuide();
-        BrowserActivity page = (BrowserActivity) host.current();
+        BrowserActivity page = openGuide();
         // The gateway address only names /paySuccess inside its returnUrl parameter, so the page
         // must stay open. Only loading the success address itself finishes it.
-        page.loadPage(Host.server().address() + "/gateway/pay.htm?returnUrl=" + Host.server().address() + "/paySuccess");
-        // Lets the asynchronous page load run before the finishing state is read.
-        host.settle(300);
+        loadAndSettle(page, "/gateway/pay.htm?returnUrl=" + Host.server().address() + "/paySuccess");
         assertFalse(page.isFinishing());
         // The success address finishes the page with RESULT_OK and copies its query parameters
-        // into the result intent. Here orderId=88 comes back as the extra "88".
-        page.loadPage(Host.server().address() + "/paySuccess?orderId=88&amount=100");
-        host.settle(300);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("88", shadowOf(page).getResultIntent().getStringExtra("orderId"));
+        // into the result intent. Here orderId=88 comes back as the extra "88" and amount=100 as
+        // the extra "100".
+        loadAndSettle(page, "/paySuccess?orderId=88&amount=100");
+        assertClosedWith(page, "orderId", "88", "amount", "100");
+    }
+
+    @Test
+    public void aPaySuccessAddressHandsBackEveryParameterInAnyOrder() {
+        BrowserActivity page = openGuide();
+        // The order of the parameters in the address does not matter, and a third one comes back
+        // just like the two the gateway usually sends.
+        loadAndSettle(page, "/paySuccess?amount=5&orderId=7&channel=card");
+        assertClosedWith(page, "orderId", "7", "amount", "5", "channel", "card");
     }
 
     @Test
